The home timeline only decides which of today's alarm times have passed when the screen comes to the foreground. If the screen stays open, an alarm time that comes due keeps showing as upcoming until the user leaves and comes back. Since this screen is meant to be glanced at through the day, that is misleading.

While the screen is in the foreground, each entry should turn into a passed entry once its time arrives, without leaving the screen. Nothing should be scheduled while the screen is in the background, and returning should refresh as it does today.

Today onResume hides the empty text and asks AlarmDatabase for today's alarms. When actionEnd receives a List, it clears todayListItems and reads BNAlarmItem.getCurrentDayTimeInMillis() once. It then expands each alarm into one BNTimeLineItem per time, marking the item passed when the time is at or before that value. Finally it sorts with UITimeLineItemComparator, notifies the adapter and toggles noAlarmToday. That passed flag is fixed at the moment of the query. Nothing recomputes it until the next onResume, so an item that comes due while the user watches keeps its upcoming look indefinitely.

The cause is simple: the only trigger for building the list is the database callback, and the time comparison runs once inside it. To get live flags I need a second trigger that re-runs the same comparison later, against the same alarms.

I move the body of the List branch into a private method, rebuildTimeLine, which works from a field, todayAlarms. actionEnd keeps its instanceof check, stores a copy of the queried list in todayAlarms and calls rebuildTimeLine. Copying with new ArrayList keeps the timeline independent of whatever the database layer might later do with the list it handed over. The cast stays unchecked, as it already is. The method keeps the existing behaviour step for step: clear, read the current day time, expand with the same strict greater-than test, sort with the same comparator, notify, and show or hide the empty text on the same size check. The comments about what counts as passed and where ordering comes from move along with that code.

For the second trigger I could post a fixed periodic tick, say once a minute, on the existing handler. The loop already computes everything needed to do better, though. While expanding, I track the smallest time that is strictly greater than currentTimeInMillis, starting from Long.MAX_VALUE. After the list is refreshed, if such a time exists, I post a runnable with delay nextUpcomingTime minus currentTimeInMillis, and that runnable calls rebuildTimeLine again. This wakes exactly when the next entry flips and never wakes otherwise. Once the last time of the day has passed, nothing is posted at all. The delay is always positive because the chosen time is strictly greater than the current one.

If the handler fires a little early, getCurrentDayTimeInMillis may still be just below the due time. The entry then stays upcoming, and the rebuild posts another short delay for it, so the flag still flips within a few milliseconds. Firing late is harmless: the item becomes passed on that run. Two entries with the same time both flip in the same run, because the comparison is the same for both.

The refresh runnable is a field, passedRefreshRunnable, created once, so it can be removed specifically. The anonymous class in the field initializer can call rebuildTimeLine on the enclosing activity. The handler is shared with the button animation, so I cannot clear it with a null token while the screen is merely paused; that would kill the animation loop. I use handler.removeCallbacks(passedRefreshRunnable) instead. rebuildTimeLine calls it first, so a fresh query or an early wake-up never leaves two refreshes pending.

Scheduling must stop in the background. I add onPause, which sets a boolean isForeground to false and removes passedRefreshRunnable. onResume sets isForeground to true right after super.onResume(). rebuildTimeLine posts only when isForeground is true. That flag matters because the database callback is probably asynchronous: a query started in onResume could end after onPause. Without the flag it would post a refresh that runs while the screen is hidden. With the flag such a late result still updates the list contents but schedules nothing, and the next onResume queries again and schedules afresh. onPause leaves the animation running as before; only the refresh stops there, and I say so in a comment.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also drops a pending refresh, so nothing else is needed there. I update its comment so it no longer implies the animation callbacks are the only ones on the handler. The class comment at the top also describes the lifecycle, so it has to mention the in-place refresh and onPause; otherwise it would be incomplete about what the screen does.

As an example, take getCurrentDayTimeInMillis() returning 36000000 and one alarm with times 32400000 and 39600000. Today the first becomes a passed entry and the second an upcoming one. Both stay that way as long as the screen is open, even after the day time passes 39600000. With the change the same two entries appear, nextUpcomingTime is 39600000, and a refresh is posted with a delay of 3600000 ms. When it runs, the day time is at least 39600000, so both entries are passed. No later time exists, so nothing more is posted.

A second example: a day with no alarms, or alarms whose time lists are all empty. todayListItems ends empty and noAlarmToday becomes visible, exactly as now. nextUpcomingTime stays Long.MAX_VALUE, so no refresh is posted. If the query result is not a List, the branch does nothing, as before. todayAlarms keeps its previous contents, and since onPause has already removed the old refresh, nothing stale runs.

Midnight is out of scope here. The title still shows the weekday taken in onCreate, and rolling over to a new day's alarms would need a new query, not just re-flagging. My change only re-evaluates the existing day's entries. Since no time after the current day time remains at the end of a day, the refresh chain ends on its own.

This assumes actionEnd runs on the main thread, which the existing notifyDataSetChanged call inside it already probably requires. rebuildTimeLine therefore touches the list and adapter from the same thread whether it comes from the query or from the handler. No caller-facing names change: HomeActivity keeps its class name and public lifecycle. Building it through the Robolectric activity controller with setup() still works, since setup runs through resume and only gains a harmless flag assignment and possibly one posted runnable.

A test should pin down a few things. After setup with a stubbed alarm list holding one past and one future time, the list shows one passed and one upcoming entry. Advancing the scheduler past the future time's delay turns that entry into a passed one. Pausing the activity leaves no refresh pending on the looper, while the animation callbacks remain. A list with only past times schedules nothing at all.

@@ -3,8 +3,10 @@
  * and today's weekday name as the title. onCreate wires the views, the title-bar buttons and the
  * header click, then starts the button animation loop and runs an update check. Each onResume
  * queries today's alarms, expands every alarm into one timeline entry per time, flags entries that
- * have passed, sorts them, and refreshes the list and the empty text. onDestroy removes all
- * pending callbacks, which ends the animation loop.
+ * have passed, sorts them, and refreshes the list and the empty text. While the screen stays in
+ * the foreground, the timeline is rebuilt from the same alarms each time the next upcoming entry
+ * comes due, so entries turn into passed ones without leaving the screen. onPause stops that
+ * refresh, and onDestroy removes all pending callbacks, which ends the animation loop.
  */
 package com.zaltano.beautyclock;
 
@@ -55,6 +57,28 @@
 	 */
 	private Handler  handler = new Handler();
 	private Runnable animRunnable;
+
+	/**
+	 * Alarms from the last successful query in onResume; the timeline is rebuilt from this list
+	 * whenever an upcoming entry comes due.
+	 */
+	private List<BNAlarmItem> todayAlarms = new ArrayList<BNAlarmItem>();
+
+	/**
+	 * Rebuilds the timeline once the next upcoming entry comes due; posted only while resumed.
+	 */
+	private Runnable passedRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			rebuildTimeLine();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause, so a query that ends after onPause does not schedule a
+	 * refresh.
+	 */
+	private boolean isForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		noAlarmToday.setVisibility(View.GONE);
 		// noAlarmToday was hidden just above so it does not linger while the query runs; if the
 		// result is not a List, it stays hidden and the old items remain.
@@ -158,39 +183,9 @@
 			@Override
 			public void actionEnd(Object obj) {
 				if(obj instanceof List){
-					todayListItems.clear();
-					List<BNAlarmItem> alarmlist = (ArrayList<BNAlarmItem>)obj;
-					long currentTimeInMillis = BNAlarmItem.getCurrentDayTimeInMillis();
-					for(int i=0;i<alarmlist.size();i++){
-						int timeSize=alarmlist.get(i).getTimes().size(); 
-						for(int j=0;j<timeSize;j++){
-							long time = alarmlist.get(i).getTimes().get(j);
-							String title = alarmlist.get(i).getTitle();
-							String type = alarmlist.get(i).getType();
-							// An entry counts as passed when its time is at or before
-							// BNAlarmItem.getCurrentDayTimeInMillis(); only a strictly later time
-							// is marked upcoming. Example: an alarm with one time on each side of
-							// that value yields one passed entry and one upcoming entry, both with
-							// the same title and type.
-							if(time>currentTimeInMillis){
-								BNTimeLineItem item = new BNTimeLineItem(title,time,type,false);
-								todayListItems.add(item);
-							}else{
-								BNTimeLineItem item = new BNTimeLineItem(title,time,type,true);
-								todayListItems.add(item);
-							}
-						}	
-					}	
-					// Ordering comes from UITimeLineItemComparator, not from database order.
-					Collections.sort(todayListItems,new BNTimeLineItem.UITimeLineItemComparator());
-					mTimeLineAdapter.notifyDataSetChanged();
-					// The empty text shows only when no alarm had any time, which includes alarms
-					// with empty time lists.
-					if(todayListItems.size()<=0){
-						noAlarmToday.setVisibility(View.VISIBLE);
-					}else{
-						noAlarmToday.setVisibility(View.GONE);
-					}
+					// Kept as a copy so later rebuilds do not depend on the database's list.
+					todayAlarms = new ArrayList<BNAlarmItem>((ArrayList<BNAlarmItem>)obj);
+					rebuildTimeLine();
 				}
 			}
 			
@@ -199,6 +194,64 @@
 	
 	
 	
+	/**
+	 * Rebuilds the timeline from todayAlarms against the current day time, then, while resumed,
+	 * schedules another rebuild for the moment the next upcoming entry comes due.
+	 */
+	private void rebuildTimeLine(){
+		handler.removeCallbacks(passedRefreshRunnable);
+		todayListItems.clear();
+		long currentTimeInMillis = BNAlarmItem.getCurrentDayTimeInMillis();
+		long nextUpcomingTime = Long.MAX_VALUE;
+		for(int i=0;i<todayAlarms.size();i++){
+			int timeSize=todayAlarms.get(i).getTimes().size();
+			for(int j=0;j<timeSize;j++){
+				long time = todayAlarms.get(i).getTimes().get(j);
+				String title = todayAlarms.get(i).getTitle();
+				String type = todayAlarms.get(i).getType();
+				// An entry counts as passed when its time is at or before
+				// BNAlarmItem.getCurrentDayTimeInMillis(); only a strictly later time
+				// is marked upcoming. Example: an alarm with one time on each side of
+				// that value yields one passed entry and one upcoming entry, both with
+				// the same title and type.
+				if(time>currentTimeInMillis){
+					BNTimeLineItem item = new BNTimeLineItem(title,time,type,false);
+					todayListItems.add(item);
+					if(time<nextUpcomingTime){
+						nextUpcomingTime = time;
+					}
+				}else{
+					BNTimeLineItem item = new BNTimeLineItem(title,time,type,true);
+					todayListItems.add(item);
+				}
+			}
+		}
+		// Ordering comes from UITimeLineItemComparator, not from database order.
+		Collections.sort(todayListItems,new BNTimeLineItem.UITimeLineItemComparator());
+		mTimeLineAdapter.notifyDataSetChanged();
+		// The empty text shows only when no alarm had any time, which includes alarms
+		// with empty time lists.
+		if(todayListItems.size()<=0){
+			noAlarmToday.setVisibility(View.VISIBLE);
+		}else{
+			noAlarmToday.setVisibility(View.GONE);
+		}
+		// Wake up when the earliest upcoming entry comes due; if it fires slightly early, the
+		// entry stays upcoming and another short delay is scheduled for it.
+		if(isForeground&&nextUpcomingTime!=Long.MAX_VALUE){
+			handler.postDelayed(passedRefreshRunnable,nextUpcomingTime-currentTimeInMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Only the timeline refresh stops here; the add button animation keeps its own loop
+		// until onDestroy.
+		handler.removeCallbacks(passedRefreshRunnable);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -208,7 +261,7 @@
 	public void onDestroy() {
 		super.onDestroy();		
 		// A null token removes every pending callback on this handler, including the delayed inner
-		// runnable, so the loop cannot repost itself.
+		// runnable and any pending timeline refresh, so the loop cannot repost itself.
 		handler.removeCallbacksAndMessages(null);
 
 	}
